The guide pages set their text's side padding as a fixed 40 pixels, while the text size is in sp. On dense screens the padding shrinks relative to the text, so long lines almost reach the screen edges. The text size already scales with density. The padding should scale the same way, so the pages look alike on every screen density.

Each guide page is a TextView built in instantiateItem. It gets a full-screen size, a background colour from PAGE_COLORS, centred gravity, white text set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), and setPadding(40, 0, 40, 0). setPadding takes raw pixels, and the comment above the call already notes the mismatch: the padding is in pixels while the text size is in sp. The text grows with screen density and the gap at the sides does not. The two sizes only match at the baseline density, where one dp is one pixel.

With example values: on a density-1.0 screen the padding is 40px, or 40dp. On a density-3.0 screen it is still 40px, which is only about 13dp. The 20sp text there is about 60px tall, so a line of text nearly touches the screen edges. In the new version the same screens get 40px and 120px. That keeps 40dp on both, and the ratio to the text stays the same. A density-1.5 screen gets 60px, and a density-2.0 screen gets 80px.

The fix keeps the number the code already uses, 40, and reads it as dp. At the baseline density nothing changes visually, and every other density scales from there. I could move the padding into a dimension resource, but the pages are built entirely in code and there is no layout for them, so a resource would add a file for one number. I will keep the value as a named constant next to the two page arrays. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the container's display metrics. TypedValue is already imported for the text size, so no new import is needed. applyDimension returns a float and setPadding wants an int, so I round with Math.round rather than truncating. Rounding keeps a density like 1.5 exact and avoids a small downward bias on odd densities.

The conversion runs once per instantiated page. That costs only a multiplication, and instantiateItem has the container and its resources at hand. Computing it once in the adapter's constructor would mean reaching for the activity's resources at construction time for no real gain. Vertical padding stays 0, since the text is centred on a full-screen view. The background colour, gravity, text colour, text size, and the add and remove handling in instantiateItem and destroyItem are all unchanged. The comment about pixels versus sp becomes false, so I replace it with one that explains the conversion.

A test should check that the page's left and right padding equal 40 multiplied by the display density, rounded. For example, it should expect 120 at density 3.0 and 40 at density 1.0. It should also check that top and bottom padding stay 0.

@@ -33,6 +33,12 @@
      * PAGE_TEXTS, because getCount reads PAGE_TEXTS while instantiateItem indexes both arrays.
      */
     private static final int[] PAGE_COLORS = {0xFF7773DB, 0xFFFF6600, 0xFF3BA776};
+    /**
+     * Horizontal padding of each page's text, in dp so that it scales with screen density the
+     * way the sp text size does. 40 keeps the spacing the pages have at the baseline density,
+     * where one dp is one pixel.
+     */
+    private static final float PAGE_PADDING_DP = 40f;
 
     private ViewPager pager;
 
@@ -100,8 +106,11 @@
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             page.setBackgroundColor(PAGE_COLORS[position]);
             page.setGravity(Gravity.CENTER);
-            // The padding is in pixels, while the text size below is in sp.
-            page.setPadding(40, 0, 40, 0);
+            // The padding is given in dp and converted to pixels for this screen, so it scales
+            // with density as the sp text size below does.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_PADDING_DP,
+                    container.getResources().getDisplayMetrics()));
+            page.setPadding(padding, 0, padding, 0);
             page.setTextColor(Color.WHITE);
             page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             page.setText(PAGE_TEXTS[position]);
